Physical examination records for your own account are only downloaded while the "already fetched" preference is 0. After one successful fetch the screen only ever shows the local cache. Records added or changed elsewhere never appear, and a first fetch that fails or was skipped while offline cannot be repeated. When loading another user's records fails, the screen shows a toast and then stays blank.

I want a refresh action in the options menu, and the empty/failed message should reload when tapped. Both should ask the server again with a forced update and must not stack duplicate requests.

Today the screen decides in onCreate whether to talk to the server. For the logged-in account it reads "key.has.get.history.physical.examination". Only when that is 0 and the network is up does it show the progress dialog and call healthManager.recordEvent(5, uid, force). For any other uid it always sends the request and hides the add button. Once a 60004 reply with arg1 == 0 arrives for the owner, the flag is written as 1, and every later visit takes its rows from healthManager.getMedicalCases() in onResume. Nothing in the activity ever sends event 5 again after onCreate.

That leaves three dead ends. First, an owner whose flag is already 1 can never pull new data from the server. Second, an owner who opened the screen offline gets no request at all and no way to retry once the connection returns. Third, a non-owner whose fetch fails, with arg1 neither 0 nor 1019, only sees the event_get_failed toast. For a non-owner, findViews sets noData to GONE and onResume never touches it. The page is therefore simply empty, with no hint and no retry.

Take a concrete case. The owner's flag is 1 and the cache holds no records. Today onResume shows noData with no_data, and that is the final state until the preference is cleared. A second case is a friend's uid where the reply comes back with arg1 = 500. Today the dialog closes, the toast appears, noData stays GONE, and the list is empty. With the change, the first case becomes "tap the text or pick the refresh item". That calls recordEvent(5, uid, 1), and a successful 60004 replaces the rows in place. In the second case noData becomes visible with event_get_failed, and tapping it sends the same forced request.

For the value passed on refresh I look at the force field. Its comment says it decides whether to force an update. The extra defaults to 0 when absent, so a nonzero value probably means "force". A manual refresh only makes sense if the server actually sends fresh data, so I pass a named constant FORCE_REFRESH = 1. The requests made from onCreate keep passing the received force unchanged.

The request code is duplicated in onCreate: the same showProgressDialog and recordEvent lines appear in both branches. I pull them into one private requestRecords(int forceFlag) method, which also marks that a request is outstanding. Both onCreate branches call it with force. The own-account branch keeps its flag and network checks, and the other branch keeps skipping them, so first-visit behaviour stays exactly as it was. The existing comment explaining that difference stays correct.

The manual path goes through refreshRecords(). It returns early if a request is already pending. It returns early if there is no network, showing the existing event_get_failed toast; without a network, recordEvent would only leave the progress dialog hanging. Otherwise it calls requestRecords(FORCE_REFRESH). It deliberately ignores the "already fetched" flag, which is the whole point of the feature. On success the existing 60004 branch writes the flag as 1 again for the owner, which is harmless.

To stop duplicate requests I add a boolean requesting field. requestRecords sets it, and the first thing case 60004 does is clear it. That covers the success, 1019 and generic failure branches alike. The 60007 delete reply is unrelated and does not touch it. I considered disabling the menu item instead, but the tap-to-retry text would need the same guard. One flag checked in refreshRecords is simpler and covers both entry points.

There are two entry points because they serve different moments. The options menu item, added in onCreateOptionsMenu with id Menu.FIRST and handled in onOptionsItemSelected, is always available, even when the list has rows. The noData text is what the user is looking at when there is nothing to show. Giving it a click listener in findViews and a case R.id.event_no_data in onClick makes retry discoverable. onClick already switches on the view id, so this fits the existing pattern. The menu label is a literal "刷新", matching how the context menu labels are written as literals. Menu needs a new import; MenuItem is already imported.

The options menu and the context menu both use small item ids, but they arrive through different callbacks (onOptionsItemSelected versus onContextItemSelected). Reusing a low id therefore cannot be confused with the context menu's delete and modify items. The menu shows for other users too. For them a refresh is just an early repeat of what every visit already does, so it is harmless and useful.

The failure branch of 60004 needs a small change so the retry target actually appears. After the toast, if healthList is empty, noData is made visible with event_get_failed. When rows are already displayed, for example after a failed refresh, I leave the list alone and rely on the toast, so old data is not covered by a failure notice. The 1019 branch already shows event_get_no_data on noData, and that text now also reloads on tap.

The rows themselves need no new handling. processResult already clears healthList and adds the new entries in place, then calls adapter.notifyDataSetChanged(). For the owner that list object is the one returned by getMedicalCases, so the cache and the adapter both see the refreshed data. The selectPosition used by a pending delete could point at a different row after a refresh lands. Deletes and refreshes each raise the progress dialog, though, so interleaving them is unlikely, and I leave that path as it is.

Several comments become wrong and need mending. The header says the server is asked only while the flag is 0. The force field's comment says it is passed unchanged to recordEvent, which is no longer true for manual refreshes. I reword both to describe the refresh item, the tap-to-retry text and the forced value.

A test should pin down several behaviours. An owner with the flag at 1 sends no request on create but does send recordEvent(5, uid, 1) when the refresh item is chosen. A second refresh before the 60004 reply sends nothing. A 60004 failure with an empty list leaves noData visible with event_get_failed, and clicking it issues the forced request. A failure while rows are shown leaves noData hidden. Refresh while offline only toasts. Callers that start this activity with "uid" and "force" extras get the same first-load behaviour as before.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's physical examination history records. For the logged-in account, the server is
- * asked (event 5) only while the preference flag "key.has.get.history.physical.examination" is 0;
- * after that the records come from HealthCacheManager on each resume. For another user's uid, a
- * request is always sent and the add button is hidden. Replies arrive in processResult: 60004
+ * asked (event 5) on open only while the preference flag "key.has.get.history.physical.examination"
+ * is 0; after that the records come from HealthCacheManager on each resume. For another user's uid,
+ * a request is always sent on open and the add button is hidden. In both cases the "刷新" options
+ * menu item, or a tap on the no-data/failed text, asks the server again with a forced update,
+ * ignoring the flag; only one such request is outstanding at a time. Replies arrive in
+ * processResult: 60004
  * fills the list from the "list5" entry of the reply map, and 60007 confirms a delete. Tapping a
  * row opens BodyCheckProjectActivity with that record's details.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +51,17 @@
 	private int selectPosition;
 	private long uid;
 	/**
-	 * Passed unchanged to recordEvent. Bundle.getInt yields 0 when the "force" extra is absent.
+	 * Passed unchanged to recordEvent for the request made on open. Bundle.getInt yields 0 when
+	 * the "force" extra is absent. Manual refreshes pass FORCE_REFRESH instead.
 	 */
 	private int force = 0; // 与从服务器获取数据相关，决定是否强制更新
 	private TextView noData;
+	/** 选项菜单中"刷新"项的编号 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 手动刷新时传给 recordEvent 的值，要求服务器强制返回最新数据 */
+	private static final int FORCE_REFRESH = 1;
+	/** 是否有尚未返回的体检记录请求，避免重复发送 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,13 @@
 			// 当数据未更新并且有网络时发送请求要求服务器返回数据
 			if (hasGetHistoryPhysicalFlag == 0) {
 				if (CommonUtils.checkNetworkAvailable()) {
-					this.showProgressDialog(this.getString(R.string.please_wait),
-							this.getString(R.string.submitting_data));
-					healthManager.recordEvent(5, uid, force);
+					requestRecords(force);
 				}
 			}
 		} else {
 			// Unlike the own-account path, this skips both the flag check and the network check,
 			// so a request is made on every visit.
-			this.showProgressDialog(this.getString(R.string.please_wait),
-					this.getString(R.string.submitting_data));
-			healthManager.recordEvent(5, uid, force);
+			requestRecords(force);
 			cAddBnt.setVisibility(View.GONE);
 		}
 
@@ -119,6 +126,8 @@
 		cAddBnt = cTitle.getActionButton();
 		// 无数据信息时显示的内容
 		noData = (TextView) this.findViewById(R.id.event_no_data);
+		// 无数据或获取失败时，点击提示文字可重新获取
+		noData.setOnClickListener(this);
 		noData.setVisibility(View.GONE);
 		cAddBnt.setOnClickListener(this);
 		cAddBnt.setVisibility(View.VISIBLE);
@@ -142,6 +151,10 @@
 		case R.id.actionButton:
 			intent = new Intent(this, AddBodyCheckRecordActivity.class);
 			this.startActivityForResult(intent, 0);
+			break;
+		case R.id.event_no_data:
+			// 点击无数据/获取失败的提示，强制向服务器重新请求
+			refreshRecords();
 			break;
 		default:
 			break;
@@ -171,6 +184,46 @@
 		intent.setClass(this, BodyCheckProjectActivity.class);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 手动刷新：不管是否已从服务器获取过数据，都强制重新请求体检记录。
+	 * 已有请求未返回或没有网络时不发送。
+	 */
+	private void refreshRecords() {
+		if (requesting) {
+			return;
+		}
+		if (!CommonUtils.checkNetworkAvailable()) {
+			CommonUtils.showToast(this, getString(R.string.event_get_failed));
+			return;
+		}
+		requestRecords(FORCE_REFRESH);
+	}
+
+	/**
+	 * 显示等待框并向服务器请求体检记录，结果在 processResult 的 60004 中处理。
+	 */
+	private void requestRecords(int forceFlag) {
+		requesting = true;
+		this.showProgressDialog(this.getString(R.string.please_wait),
+				this.getString(R.string.submitting_data));
+		healthManager.recordEvent(5, uid, forceFlag);
 	}
 
 	@Override
@@ -222,6 +275,8 @@
 	public void processResult(Message msg) {
 		switch (msg.what) {
 		case 60004:
+			// 请求已返回（无论成功与否），允许再次刷新
+			requesting = false;
 			if (msg.arg1 == 0) {
 				// 查看自己的记录时才记录已获取的标记
 				if (uid == AppContext.helper.getLong("key.account.uid")) {
@@ -254,6 +309,11 @@
 			} else {
 				this.closeProgressDialog();
 				CommonUtils.showToast(this, getString(R.string.event_get_failed));
+				// 列表为空时显示失败提示，点击即可重试；已有数据时保留原列表
+				if (healthList.size() == 0) {
+					noData.setVisibility(View.VISIBLE);
+					noData.setText(R.string.event_get_failed);
+				}
 			}
 			break;
 		case 60007:
